Once an async vision request has been submitted, a caller cannot take it back. A screen that has closed still gets its callback, whether a result or a timeout, and work still queued runs for nobody.

Let callers withdraw a pending request by its id through cancelRequest(int requestId). The callback of a request withdrawn while pending must never fire, and its work must not begin if it has not begun yet. Work already running may finish unheard. An unknown or already answered id is ignored, and an outcome handled before the cancellation is still delivered.

Today a request goes in one direction only. submitRequest posts MSG_START, the handler thread stores the request in requestMap under its id, and from then on only a result or a timeout takes it out again. The header comment says as much: whichever of the two is handled first removes the entry. Nothing lets a caller say that it has lost interest.

That matters because both exits lead to the caller. The MSG_END branch removes the entry, sets the result, marks the end and posts to the main looper. The MSG_TIMEOUT branch removes the entry and builds a result of its own. A screen that is gone by then has to guard its own callback, and recognition work waiting for a free thread is still carried out although nobody will read the answer.

What I want is a third way out of the map that ends in silence. The map already gives me the mechanism: the comment in the MSG_END branch notes that once an entry is dropped, a later timeout or duplicate result for the id finds nothing. If cancelling drops the entry in the same manner, neither a late result nor the timeout needs a new check. Both already look the request up and act only when it is non-null.

The first decision is where the removal happens. I could take the requestMap lock straight from the caller's thread, but a request whose MSG_START is still queued is not in the map yet, so a quick submit followed by a cancel would find nothing and the request would go ahead. Posting a message instead puts the cancellation behind the start on the same handler, so a caller that submits and then cancels from one thread always has the start handled first.

For the same reason I send it as an ordinary message and not to the front of the queue. Jumping ahead could overtake the very MSG_START it is meant to undo. The cost is that cancelRequest returns before anything has been cancelled, so it cannot truthfully report success. I keep it void and spell out the timing in its Javadoc, which is better than a boolean that only means a message was posted.

Dropping the entry silences the callback but does not spare the work. For that I need the FutureTask, and the START branch is where it is at hand. The request may well offer its future back, but I would have to check that, and I would rather not lean on it. A second SparseArray, taskMap, keyed by the same id and guarded by the same requestMap lock, keeps the knowledge in this class.

A second map is only safe if it shrinks whenever the first one does. So the timeout and end branches each remove the task right beside the existing requestMap removal, and the cancel branch does the same. Without those two removals every answered request would leave its FutureTask behind for as long as the handler lives. I store the task in the same synchronized block as the request, so no branch can see one without the other.

Next is cancel(true) or cancel(false). An interrupt would reach a thread that may be in the middle of a call into the client, which is probably shared by every request, and I cannot promise that a half-finished exchange there tolerates it. With false, a task that has not started never runs its body, because a cancelled FutureTask returns from run at once. A task already under way completes, and whatever it reports is discarded. That is the more modest promise, and one this class can keep by itself.

Take a request with id 7 and a timeout of 5000 whose screen closes at 300 ms, with the result arriving at 1200 ms. At present MSG_END finds entry 7, removes it and posts the callback to the main looper, so the closed screen is called. With the new branch, MSG_CANCEL carrying 7 removes both entries at about 300 ms and cancels the task. The MSG_END at 1200 ms then gets null from requestMap.get(7), and no callback is posted.

The timeout message for 7 is still queued in that example. I leave it, because at 5000 ms requestMap.get(7) gives null and the branch builds no result. Removing it early would be tidy but awkward, since removeMessages compares the object by identity and the id is boxed each time, which is sure to give the same object only for small values. The stale message carries only an Integer, so it does not hold the request alive. The one hazard would be reusing an id within the timeout, which probably does not happen and is no worse than it is after an ordinary result.

The reverse order matters too. Suppose id 9 is answered and its MSG_END is handled just before the cancel message. The entry is gone and the callback is already posted to the main looper, so the cancel branch finds null, writes a debug line and changes nothing, and the callback fires. The same branch covers ids that were never submitted and a second cancel of the same id. I document this instead of trying to claw back a posted Runnable, which would mean more shared state for a narrow window.

On the request itself I call markEnd in the cancel branch, as the end branch does, so that an object the caller still holds does not look as if it were running. I set no result, because there is none, and I do not want to invent an error code that other code might start to interpret. In the end branch markEnd always follows setResult, so it still has to be checked that markEnd copes without one. It is probably just bookkeeping.

The comments need to follow. The header's sentence about result or timeout would no longer be the whole truth, so it names cancellation as the third way and says that such a request gets no callback. The description of the message codes lists what each one carries, and the new code, value 5, joins TIMEOUT and RELEASE in carrying the Integer id. The existing values 1 to 4 stay as they are.

A test should pin down the promises rather than the plumbing. Submit and cancel from one thread, deliver a result with the same id through onResult, let the timeout elapse, and assert that the callback never ran. With the executor kept busy, assert that a cancelled request's work never starts. Then cancel an id that has already been answered and assert exactly one callback, cancel an unknown id and assert nothing happens, and check that cancelling one of two pending requests leaves the other to complete normally.

@@ -4,8 +4,8 @@
  * thread. That thread records it in requestMap, runs an AsyncReqTask on AsyncExecutor and
  * schedules a timeout message. A result reaches the handler thread either from the task itself or
  * through onResult, which VisionClient.dispatchResult calls because the constructor registers this
- * object. Whichever of result or timeout is handled first removes the entry, so the callback fires
- * at most once per request.
+ * object. Whichever of result, timeout or cancellation is handled first removes the entry, so the
+ * callback fires at most once per request, and never for a request cancelled while it was pending.
  */
 package com.vivo.aisdk.cv.local.core;
 
@@ -38,15 +38,21 @@
     private static final String TAG = "VisionAsyncReqHandler";
 
     /**
-     * Message codes handled in handleMessage: START carries an AsyncRequest, TIMEOUT and RELEASE
-     * carry the Integer request id, and END carries a VisionResult.
+     * Message codes handled in handleMessage: START carries an AsyncRequest, TIMEOUT, RELEASE and
+     * CANCEL carry the Integer request id, and END carries a VisionResult.
      */
     private static final int MSG_START = 1;
     private static final int MSG_TIMEOUT = 2;
     private static final int MSG_END = 3;
     private static final int MSG_RELEASE = 4;
+    private static final int MSG_CANCEL = 5;
 
     private Handler handler;
+    /**
+     * Tasks of the pending requests, keyed by request id like requestMap and guarded by the same
+     * lock. An entry leaves together with its request, so finished tasks do not pile up here.
+     */
+    private final SparseArray<FutureTask> taskMap = new SparseArray<>();
     /**
      * Reading this static field creates VisionClient's singleton when this class is initialized.
      * If params are not set yet, that client has no connection until a request creates one.
@@ -75,6 +81,25 @@
         if(asyncReq != null && handler != null){
             CvLogger.info(TAG,"handle req id = " + asyncReq.getRequestId());
             handler.obtainMessage(MSG_START,asyncReq).sendToTarget();
+        }
+    }
+
+    /**
+     * Withdraws a pending request, so that its callback is not called. Work that has not started
+     * yet is never started; work already running may finish, but its outcome is dropped.
+     *
+     * The cancellation is handled on the handler thread after this method returns. If a result or
+     * timeout of the request is handled there first, that outcome is still delivered. An id that
+     * is unknown or already answered is ignored.
+     *
+     * @param requestId id of the request, as given by AsyncRequest.getRequestId
+     */
+    public void cancelRequest(int requestId){
+        if(handler != null){
+            CvLogger.info(TAG,"cancel req id = " + requestId);
+            // Queued behind the MSG_START of a request submitted earlier, so a cancel that follows
+            // its submit at once still finds the request.
+            handler.obtainMessage(MSG_CANCEL,requestId).sendToTarget();
         }
     }
 
@@ -115,6 +140,8 @@
                             // by the task is still found. Its MSG_END is queued behind this
                             // message on the same thread.
                             requestMap.put(asyncReq.getRequestId(), asyncReq);
+                            // Kept so that MSG_CANCEL can stop the task if it has not started.
+                            taskMap.put(asyncReq.getRequestId(), futureTask);
                             Message timeoutMsg = new Message();
                             timeoutMsg.what = MSG_TIMEOUT;
                             timeoutMsg.obj = asyncReq.getRequestId();
@@ -143,6 +170,7 @@
                         if(req != null)
                         {
                             requestMap.remove(respId);
+                            taskMap.remove(respId);
                             final VisionResult result = new VisionResult();
                             result.setApi(req.getApi());
                             result.setType(req.getType());
@@ -193,6 +221,7 @@
                             // Dropping the entry here means a later timeout or duplicate result
                             // for this id finds nothing.
                             requestMap.remove(result.getRespId());
+                            taskMap.remove(result.getRespId());
                             req.setResult(result);
                             req.markEnd();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -229,6 +258,36 @@
                     }
                 }
                 break;
+            case MSG_CANCEL:
+                if(msg.obj instanceof Integer)
+                {
+                    int cancelId = (int) msg.obj;
+                    synchronized (requestMap)
+                    {
+                        AsyncRequest req = requestMap.get(cancelId);
+                        if(req != null)
+                        {
+                            // With the entry gone, a late MSG_END or the queued MSG_TIMEOUT finds
+                            // no request and calls nobody.
+                            requestMap.remove(cancelId);
+                            FutureTask task = taskMap.get(cancelId);
+                            taskMap.remove(cancelId);
+                            if(task != null)
+                            {
+                                // No interrupt: a running task may be inside the VisionClient that
+                                // other requests use too, so it is left to finish.
+                                task.cancel(false);
+                            }
+                            req.markEnd();
+                            CvLogger.info(TAG,"MSG_CANCEL request cancelled id = " + cancelId);
+                        }
+                        else
+                        {
+                            CvLogger.debug(TAG,"MSG_CANCEL receive msg , but async req not in list id = " + cancelId);
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
